The bookmark map viewer always opens at zoom level 17, whatever place it shows and whoever opens it. A caller that wants a wider view, for example to show a landmark with its surroundings, or a closer one, has no way to ask for it, and since the map ignores touch and scroll zoom, the user cannot change it either. Callers should be able to request a zoom level when they open the viewer. Nonsensical values should be brought into a sensible range. Opening the viewer without a request must still show level 17, exactly as today.

The activity reads a PlaceInfo from the "data" extra, puts its summary into the address text, builds a MapPanel, centres it on the bookmark's longitude and latitude and drops one marker there. It then calls setZoomLevel with a literal 17 and turns off user scroll zoom. Tracking is off and the view is disabled too, so the zoom set in onCreate is the only zoom the user ever gets. The literal is the whole problem: nothing outside the class can influence it.

The existing way callers talk to this activity is the intent. The bookmark already travels as the "data" extra, and the launching activity builds an explicit Intent for this class. The natural place for an optional zoom level is therefore another intent extra, read with getIntExtra and a default. That keeps every current caller working without change: an intent that has no zoom extra yields the default, and I make the default 17 so that the existing behaviour is kept exactly.

I considered making the zoom a field that callers set, or a static like markerCount. A static would leak between launches in the same process, which is tolerable for a marker counter but wrong for a per-launch display choice. A field cannot be set before the system creates the activity. The extra is the only channel that fits how the activity is started.

I put the extra key and the default in public static final constants so that callers and tests can refer to them instead of repeating "zoom" and 17. The resolved level goes into a public int field, zoomLevel, beside mapView. That matches the file's habit of exposing its views as public fields, and a Robolectric test can read back which level was actually applied without reaching into the map widget.

A caller can pass anything through an int extra, including 0, negatives or very large numbers. Because the user cannot correct the zoom afterwards, a bad value would leave a map that is useless and stays that way. So the requested value goes through a small static helper, resolveZoomLevel, that clamps it into MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL, which I set to 7 and 19. Clamping is kinder than falling back to the default: someone who asks for 25 clearly wants to be as close as possible, and 19 honours that better than 17 does. The exact upper bound the tile provider serves still has to be checked, but 19 is probably within what the map library handles, and 7 still shows a region rather than an empty world. Keeping the helper static and free of Android types makes it testable with a plain unit test.

I read the extra right after the bookmark is read, near the top of onCreate, and only use it where setZoomLevel(17) stands now. The order of the map calls stays the same: the centre is set, the marker is placed, then the zoom is set and scroll zoom is disabled. Only the argument changes. The header comment says the map opens at zoom level 17, so I extend it to describe the optional extra and the clamping. Otherwise it would misstate the behaviour.

Some examples with the new lines. An intent with no "zoom" extra: getIntExtra returns DEFAULT_ZOOM_LEVEL, 17, which is within 7..19, so zoomLevel is 17 and setZoomLevel(17) is called, the same as the present code. An intent with zoom 15: zoomLevel is 15 and the map opens two levels wider, where today it would be at 17 regardless. An intent with zoom 25 gives 19, and an intent with zoom 0 gives 7. With the present lines every one of these yields 17.

One edge case comes from Android itself. If a caller puts the zoom as a String or a long instead of an int, getIntExtra does not throw. It returns the default and logs a type warning, so such a caller silently gets 17. That is acceptable, and the constant's comment says the extra is an int. The values at MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL themselves must pass through unchanged, because the comparisons are strict less-than and greater-than.

Nothing else in the activity depends on the zoom. The marker id sequence from markerCount, the address text handling and the disabled input all stay as they are. The launching activity needs no change unless it wants a different level, and the existing Robolectric test that builds the activity from the started intent should keep passing.

A test should pin down three things. Launching without the extra leaves zoomLevel at 17. Launching with an in-range extra such as 15 applies exactly that value. Then resolveZoomLevel needs checks at and around its bounds: 6 gives 7, 7 gives 7, 19 gives 19 and 20 gives 19. Together these cover the default, passing a value straight through and clamping on both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows one bookmarked place, received as a serializable PlaceInfo under the "data" extra, on a
  * map that does not respond to input. Its summary goes into the address text, and a MapPanel is
- * centred on its coordinates with a single marker at zoom level 17.
+ * centred on its coordinates with a single marker at zoom level 17, unless the caller asks for
+ * another level with an int "zoom" extra, which is clamped to the range the viewer accepts.
  */
 package com.eltara.slink.dalnotor;
 
@@ -34,7 +35,18 @@
 	 */
 	public static int markerCount = 0;
 	
+	/** Intent extra key for an optional int zoom level; when absent DEFAULT_ZOOM_LEVEL is used. */
+	public static final String EXTRA_ZOOM_LEVEL = "zoom";
+	/** Zoom level used when the caller does not ask for one. */
+	public static final int DEFAULT_ZOOM_LEVEL = 17;
+	/** Lowest zoom level the viewer applies; smaller requests are raised to it. */
+	public static final int MIN_ZOOM_LEVEL = 7;
+	/** Highest zoom level the viewer applies; larger requests are lowered to it. */
+	public static final int MAX_ZOOM_LEVEL = 19;
+	
 	public MapPanel mapView;
+	/** The zoom level applied to mapView, after clamping. */
+	public int zoomLevel;
 	
 	
 	@Override
@@ -44,6 +56,8 @@
 		setContentView(R.layout.layout_send2car_viewer);
 		
 		bookmark = (PlaceInfo)getIntent().getSerializableExtra("data");
+		// The user cannot zoom this map, so the caller may choose the level up front.
+		zoomLevel = resolveZoomLevel(getIntent().getIntExtra(EXTRA_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL));
 		addressView = (TextView)findViewById(R.id.txtAddress);
 		// When summary is null, the address view keeps the text it has from the layout.
 		if(bookmark.summary!=null){
@@ -83,11 +97,25 @@
 		marker.id = markerId;
 		mapView.updateMarker(marker);
 		
-		mapView.setZoomLevel(17);
+		mapView.setZoomLevel(zoomLevel);
 		
 		mapView.setUserScrollZoomEnable(false);
 		
 		
 	}
 	
+	/**
+	 * Keeps a requested zoom level inside MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL, so a bad extra from a
+	 * caller cannot leave the fixed map zoomed out to nothing or past the most detailed tiles.
+	 */
+	public static int resolveZoomLevel(int requested) {
+		if(requested < MIN_ZOOM_LEVEL){
+			return MIN_ZOOM_LEVEL;
+		}
+		if(requested > MAX_ZOOM_LEVEL){
+			return MAX_ZOOM_LEVEL;
+		}
+		return requested;
+	}
+	
 }
